The mini-program share image can only ever show the placeholder time "08-16 19:00" and the button text "视频直播", so a real live event cannot be shared with its actual start time or label. The picture is also wrong. The layout is measured for the full display width, but it is drawn into a 500x400 image. The texts are set after measuring, so they are never measured themselves. We need a way to produce the share image with a caller-supplied time and button text. The content must be measured and laid out for the 500x400 image it ends up in. The existing no-argument call should keep producing a 500x400 image with the current default texts, laid out correctly.

Today `generateWxShareImage` inflates the no-team share layout off-screen and reads the default display's metrics through `renderWithScreenSize`. It then hands the display width and height to `renderView`. That method lays the root out at display size and measures it with the width EXACTLY at the display width and the height AT_MOST the display height. It lays the root out again at the measured size. Only then does it look up `tv_time` and `tv_btn`, call `view.layout(0,0,500,400)` and set the two texts. `drawViewToBitmap` reads the root's width and height back, so the bitmap is always 500x400. It lays out once more at those bounds and draws.

There are two distinct problems in that sequence. The first is that the texts are literals inside `renderView`, so there is no way for a caller to put a real start time or a different button label on the card. The second is ordering. The only measure pass happens against the display, and the texts are bound after that pass.

The measurement problem shows up clearly with an example. On a display 1080 pixels wide, every child is measured and positioned for a 1080-pixel-wide root. `view.layout(0,0,500,400)` then changes the root's bounds. Because the bounds change, the root's `onLayout` does run, but it uses the children's measured sizes from the 1080-wide pass, since nothing measures again. A child centred horizontally would have its centre around x=540, which is beyond the right edge of the 500-pixel bitmap. The image shows the top-left 500x400 corner of a layout arranged for a much wider screen. On a display 720 pixels wide the picture is different again. The same call produces a device-dependent card even though its pixel size never changes.

The text ordering makes this worse. `setText` requests a layout, but no measure follows it. The TextViews probably keep the measured width they got for whatever text the layout resource gives them. A time string longer than that placeholder is then likely to be cut off or ellipsized. That is exactly the case a caller passing real times will hit.

What I want is a fixed pipeline: inflate, bind the texts, measure exactly at the target size, lay out at that size, draw. The target stays at 500x400. The current output is always that size, and the ratio is probably what the mini-program share card expects, so whoever consumes the PNG may rely on it. I will keep those numbers as named constants in the class instead of a bare `layout(0,0,500,400)` buried mid-method. The two default texts also become named constants, with the values unchanged.

The public surface grows by one overload taking the activity, a time and a button text. I use `CharSequence` for the two texts because that is what `TextView.setText` accepts, and it lets a caller pass styled text. The existing `generateWxShareImage(Activity)` stays and simply delegates with the default time and default button text, so anything calling it today still compiles and still gets a 500x400 PNG showing "08-16 19:00" and "视频直播". Nothing calls the class from elsewhere at the moment, so the new overload is purely additive.

Binding moves into its own small private method that runs right after inflation and before any measurement. With the texts already in place, the measure pass accounts for their real lengths. The TextViews are sized for the strings they will actually draw, within whatever wrapping or ellipsizing the layout resource declares.

`renderView` becomes a plain measure-and-layout helper. It no longer takes the activity, which it never used. It measures with EXACTLY for both the width and the height, then lays out at the measured size. I considered keeping AT_MOST for the height so the card could shrink to its content. But the current behaviour forces the bounds to 400 high anyway, and a fixed card size is the point, so EXACTLY on both axes is the honest spec. For ordinary root layouts an EXACTLY spec yields exactly that measured size, so the bitmap built in `drawViewToBitmap` stays 500x400.

Once the display metrics are no longer involved, `renderWithScreenSize` has no purpose. It is private and only served this path, so I drop it. Its `WindowManager` and `DisplayMetrics` imports go with it, because nothing else in the class uses them. The opening comment of the file describes the display-based measurement and the fixed texts, so it has to be rewritten to describe the new order. The comments inside the old `renderView` disappear along with the code they explained.

I leave `captureDrawingCache`, `drawViewToBitmap` and `compressToPng` alone. The extra `layout(0, 0, width, height)` in `drawViewToBitmap` now repeats bounds the view already has. That is harmless, and its comment ("lays the view out at its own size again") remains true. The drawing-cache settings are independent of this change, so I do not touch them.

There are a few edge cases. A null time or button text just makes the TextView show nothing, which is standard `setText` behaviour, so I add no special handling. An empty string behaves the same. A very long button text is constrained to the 500-pixel width by the measure pass instead of being laid out against a 1080-pixel root and clipped. The caller of the no-argument method will notice one visible difference. The card content is now arranged for 500 pixels of width rather than the display width, so on wide screens elements previously pushed past the right edge come back into the frame. That is the correction, not a regression, and I will call it out.

For example, take a 1080x2340 display with the no-argument call. Today the PNG decodes to 500x400 with centred content cropped from a 1080-wide arrangement. After the change it decodes to 500x400 with the same default texts, centred within the 500-pixel width. With the new overload and a time like "12-31 20:30" plus a label like "立即观看", the PNG is again 500x400 and shows those strings, measured before layout.

A test should decode the returned bytes with `BitmapFactory` and assert a width of 500 and a height of 400 for both entry points. It should also check that the result does not depend on the display width, for instance by running under two different screen configurations and comparing the decoded pixels. It can then check that the PNG produced with custom texts differs from the default one, showing the parameters actually reach the views. An instrumented or Robolectric test that inspects the inflated view after binding, or simply compares a rendering of a long time string against a short one, would pin down that the text is measured rather than clipped to a stale width.

@@ -1,18 +1,16 @@
 /*
- * Produces PNG bytes of the share layout that has no team information, filled with a fixed time
- * and button text. The view is inflated off-screen and measured against the display: exact width,
- * height at most the display height. It is then laid out again at 500x400 pixels, filled with
- * text, drawn into an ARGB bitmap of its current size and compressed to PNG.
+ * Produces PNG bytes of the share layout that has no team information, filled with a time and
+ * button text supplied by the caller (or fixed defaults). The view is inflated off-screen, the
+ * texts are bound, and it is then measured exactly at 500x400 pixels and laid out at that size,
+ * drawn into an ARGB bitmap of its current size and compressed to PNG.
  */
 package com.mivaro.live2.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.mivaro.live.R;
@@ -25,48 +23,59 @@
 public class ShareImageUtils {
 
     /**
+     * 分享图片尺寸(像素)
+     */
+    private static final int SHARE_IMAGE_WIDTH = 500;
+    private static final int SHARE_IMAGE_HEIGHT = 400;
+
+    /**
+     * 默认时间和按钮文字
+     */
+    private static final String DEFAULT_TIME = "08-16 19:00";
+    private static final String DEFAULT_BUTTON_TEXT = "视频直播";
+
+    /**
      * 生成微信小程序分享图片
      *
      * @param activity activity
      */
     public static byte[] generateWxShareImage(Activity activity) {
+        return generateWxShareImage(activity, DEFAULT_TIME, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * 生成微信小程序分享图片
+     *
+     * @param activity   activity
+     * @param time       显示的时间
+     * @param buttonText 按钮文字
+     */
+    public static byte[] generateWxShareImage(Activity activity, CharSequence time, CharSequence buttonText) {
         View view = LayoutInflater.from(activity).inflate(R.layout.live_deatil_share_wx_program_no_against, null, false);
-        Bitmap bitmap = renderWithScreenSize(activity, view);
+        bindShareText(view, time, buttonText);
+        Bitmap bitmap = renderView(view, SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT);
         return compressToPng(bitmap);
     }
 
     /**
-     * Display size in pixels from the activity's default display.
+     * 设置时间和按钮文字
      */
-    private static Bitmap renderWithScreenSize(Activity activity, View view) {
-        WindowManager windowManager = activity.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+    private static void bindShareText(View view, CharSequence time, CharSequence buttonText) {
+        TextView timeTv = (TextView) view.findViewById(R.id.tv_time);
+        timeTv.setText(time);
 
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        return renderView(view, width, height, activity);
+        TextView tvBtn = (TextView) view.findViewById(R.id.tv_btn);
+        tvBtn.setText(buttonText);
     }
 
-    private static Bitmap renderView(View view, int width, int height, Activity activity) {
-        view.layout(0, 0, width, height);
-        // Width is forced to the display width; height may shrink to fit the content, up to the
-        // display height.
+    private static Bitmap renderView(View view, int width, int height) {
+        // Measure and lay out at exactly the image size, after the texts are bound, so the
+        // content is arranged for the bounds it is drawn in and the texts are measured too.
         view.measure(View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height,
-                        View.MeasureSpec.AT_MOST));
+                        View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        // 设置时间和按钮文字
-        TextView timeTv = (TextView) view.findViewById(R.id.tv_time);
-        // This replaces the display-based bounds, and drawViewToBitmap reads the size back, so the
-        // image is always 500x400 pixels.
-        view.layout(0,0,500,400);
-        timeTv.setText("08-16 19:00");
-
-        TextView tvBtn = (TextView) view.findViewById(R.id.tv_btn);
-        tvBtn.setText("视频直播");
 
         //转成Bitmap
         return captureDrawingCache(view);
